The more-menu popup over the goods detail screen closes silently. Nothing records which entry was tapped, whether an unexpected view reached the click handler, or that a touch above the menu panel dismissed it. Each of these should leave a trace in logcat so the popup's behaviour can be checked.

Every path out of this popup ends in a bare `dismiss()`. The shared `ButtonListener` switches on the clicked view's id and each case, collect, share, copy and the default, only closes the window. The touch listener on the root view also closes it when a release lands above `pop_layout`. When the menu disappears, nothing tells whether a menu entry fired, which one it was, or whether the touch-outside rule kicked in. Callers probably pass null for `itemsOnClick`, so this class is the only place where those clicks are seen.

I want to log at the decision points themselves rather than wrap `dismiss()` in an override. An override would only say that the window closed, not why. The switch already separates the three known entries from the default, and the touch handler already compares `y` with `height`, so one log call in each branch gives precise context at almost no cost. The known entries are normal events and get `Log.d`. The default branch is reached only by a view id that `initAndOclick` never wired, so it gets `Log.w` with the id in hex, because an unexpected id there means the layout and the listener have drifted apart. For the touch path I log both `y` and the panel's `top`, since the whole dismissal rule depends on those two numbers.

The class needs `android.util.Log` imported and a `TAG` constant. The constant sits as a static field next to the listener, and the constructor's touch listener may refer to it. Behaviour does not change: every branch still calls `dismiss()` exactly as before, the touch listener still returns true, and no click or touch result differs. To test this, I would tap each entry and check the single debug line, and release above the panel and check the coordinates.

For example, with `pop_layout`'s top at 120 and a release at y=80, the window is dismissed today with no output. Afterwards it logs "touch released above pop_layout (y=80, top=120), dismissing" before dismissing. A release at y=200 still keeps the window open and logs nothing. Tapping `ll_share` now logs "menu item clicked: share" before closing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,8 @@
 					// Coordinates are relative to mMenuView: with pop_layout's top at 120 px, a
 					// release at y=80 dismisses the window, while one at y=200 keeps it.
 					if (y < height) {
+						Log.d(TAG, "touch released above pop_layout (y=" + y
+								+ ", top=" + height + "), dismissing");
 						dismiss();
 					}
 				}
@@ -86,6 +89,8 @@
 
 	}
 
+	private static final String TAG = "LhMorePopupWindow";
+
 	// 为弹出窗口实现监听类
 	private View.OnClickListener ButtonListener = new View.OnClickListener() {
 		@Override
@@ -94,18 +99,22 @@
 			switch (v.getId()) {
 
 			case R.id.ll_collect:
-
+				Log.d(TAG, "menu item clicked: collect");
 				dismiss();
 				break;
 			case R.id.ll_share:
+				Log.d(TAG, "menu item clicked: share");
 				dismiss();
 				break;
 
 			case R.id.ll_copy:
+				Log.d(TAG, "menu item clicked: copy");
 				dismiss();
 				break;
 
 			default:
+				Log.w(TAG, "unexpected click on view id 0x"
+						+ Integer.toHexString(v.getId()));
 				dismiss();
 				// 关闭popwindow
 				break;
